The discovery screen gets confused when find requests overlap. An answer to an older search (an earlier wheel selection, or the first load) still lands after a newer search and gets mixed into its results. Tapping next, or rotating past the end, twice while a page is loading asks for the same page twice and duplicates it. Setting every wheel to "-" can still be painted over by a late answer. A join confirmation marks whichever society is on screen at that moment, not the one that was joined. Only the newest search should count, each page should load once, and join results should stay with their society.

Today every find goes through `manager.requestFind(post, this)`, so every answer arrives at the fragment's own `onSuccess(FindResponseEntity)` and `onFailure(String)`. The fragment cannot tell which request an answer belongs to. `onSuccess` only checks whether `findList` is empty. If it is, the answer is treated as the start of a new search and `targetKey` jumps to the middle. Otherwise the new items are appended and `targetKey` is left where `requestWheelData` moved it.

That is enough while only one request is ever outstanding, but nothing makes sure of that. Wheel selections arrive one after another as the user spins, a shake fires its request four seconds later, and the next button calls `requestWheelData` with no check at all. Take two quick wheel selections. The first reset search clears the list and sends channel number -1. The second clears the list again and sends another. The first answer fills the empty list and picks a middle index. The second answer then finds a non-empty list and is appended behind the first, with `targetKey` still pointing into the stale letters. What the user sees depends on which answer happened to arrive first.

Paging has its own flaw. `requestWheelData` increments `targetKey` before the answer comes back, and it does so on every paging call. Say a wheel search holds three items with channel numbers 10, 20 and 30, and `targetKey` is 2. Two quick taps on next move `targetKey` to 3 and then 4, and both send channel number "30". If each answer carries the items 40 and 50, the list becomes 10, 20, 30, 40, 50, 40, 50, and the screen opens on index 4, showing 50 instead of 40. I want the first tap to send "30" and the second to do nothing. The single answer then gives a list of five items with the screen on index 3, showing 40.

My fix is to give each find request its own callback object that carries a sequence number, `findGeneration`, taken when it is sent. A new private `sendFind` raises the counter, marks `findInFlight`, shows the loading view and passes a `FindCallback` to `requestFind` instead of the fragment itself. The callback forwards an answer only when its number is still the newest. Judging by the two methods the fragment overrides for it, `FindRespUI` probably declares just `onSuccess(FindResponseEntity)` and `onFailure(String)`, so the inner class only has to implement those. That still needs checking against the interface.

I considered keeping the fragment as the single callback and adding a flag or a queue, but an answer carries nothing that says which request produced it. A per-request callback is the only place where that knowledge can live. The fragment keeps implementing `FindRespUI`, and its two public methods stay. They now delegate to private `applyFindResponse` and `applyFindFailure`, which hold the old logic with the changes below, so anything that calls them directly gets the same handling as the answer to the newest request.

Once only the newest answer is applied, the list can no longer change between sending a page request and receiving its answer. The only thing that changes the list meanwhile is a new search, and a new search makes the old answer stale. So instead of pre-incrementing, `applyFindResponse` sets `targetKey = findList.size()` just before `addAll` when the list is non-empty. That is the first item of the new page. An empty further page now simply leaves `targetKey` on the last item, instead of leaving it one past the end for `showData` to clamp.

`requestWheelData` decides up front whether a call is a continuation, meaning type 3 with `isResetWheel` false. A continuation is skipped while `findInFlight` is set. Everything else still goes out at once: a reset wheel search, or the restart that types 1 and 2 do when they run past the end. Such a request supersedes whatever is pending, which is what a user who picked new letters expects. The shake runnable and `afterViews` also go through `sendFind`, so all four entry points share the same numbering. The loading view is still made visible by every request that goes out, now inside `sendFind`.

The all-"-" branch of the wheel listener needs more care. Today it only calls `showEmpty()`. A pending answer can then arrive and replace the empty state, and because `findList` keeps its old items, the check button and rotation still act on societies that are no longer shown. A new `dropPendingFind` raises the sequence number and clears the list. If a find was waiting, it also settles what that answer would have settled: `findLoading`, `isShake`, the spinner and the ripple. Without that, a dropped initial request would keep the spinner up forever, and a dropped shake request would leave `isShake` true, which would block shaking for good. When nothing is in flight it leaves those alone, so a shake still inside its four-second delay is not released early.

I also close a hole in how empty answers are handled. The old code chose between showing the empty state and keeping the current item purely from `isResetWheel`. After the first answer that flag is false for shakes, so a shake that finds nothing shows "没有更多社群啦，请查看下一组~" while the old society stays on screen over an empty `findList`. The check button then silently does nothing. The callback now captures `isResetWheel` at send time for the toast choice, and the toast texts stay as they are. The empty state is shown whenever the answer is a reset or the list is empty. For that shake, the toast is unchanged, but the display now switches to the empty state, which matches the data.

Joins have the same attribution problem. `onJoinSuccess` reads `findList.get(targetKey)` when the answer arrives. If the user has rotated in the meantime, the wrong group id is appended to the stored id list and the wrong item gets the joined icon. The check button now passes a `JoinCallback` that holds the society it was sent for. On a true answer it calls `recordJoinedSociety` with that society, which shows the toast and appends the id to the same preference entry as before. It switches `ivCheck` only if that society is still the one on display, compared by group id through `String.valueOf` so the exact return type does not matter. `Boolean.TRUE.equals` also avoids unboxing a null answer. A `joiningGroupId` field ignores a second tap on the same society while its join is pending, so the server is not asked twice. The fragment's own `onJoinSuccess` stays for the interface and keeps its current meaning through the same helper.

The failure path keeps its behaviour, including marking `configLoading`, but the duplicated `findLoading = true` line goes away when it moves into `applyFindFailure`. The comments about `onSuccess` clearing `isResetWheel`, about `isShake` being released, about the join callbacks and about pre-moving `targetKey` become false and need rewording to match.

Threading stays as it is. The old `onSuccess` already touched views directly, so answers probably arrive on the UI thread, and the plain int and boolean fields need no synchronisation there.

A test should pin down four things. Two reset answers delivered out of order must leave only the second set in `findList`. Two quick next taps must send a single request, and its answer must put `targetKey` at the old size. Setting all wheels to "-" while a find is pending must keep the empty state after the late answer and must hide the spinner. A join answer that arrives after rotating must record the joined society's id and leave the check icon of the shown item alone.

@@ -129,7 +129,7 @@
     private int currentType = 1;
     /**
      * True when the next wheel search should start over from channel number -1 instead of paging
-     * on from the last result. onSuccess clears it after every find response.
+     * on from the last result. It is cleared after every find answer that gets applied.
      */
     private boolean isResetWheel = true;
     private boolean isShake = false;
@@ -149,6 +149,21 @@
      * later calls only change its type, channel letters and channel number.
      */
     private SocietyFindPost post;
+    /**
+     * Sequence number of the newest find request. Every request raises it, and a find answer is
+     * applied only when it belongs to the newest request, so the results of a search that has
+     * been replaced by a later shake or wheel selection are dropped.
+     */
+    private int findGeneration = 0;
+    /**
+     * True from sending a find until its answer is applied or the request is dropped. While it is
+     * set, requests for a further page are ignored instead of being sent a second time.
+     */
+    private boolean findInFlight = false;
+    /**
+     * Group id of the society whose direct join is waiting for an answer, or null when none is.
+     */
+    private String joiningGroupId;
 
     @Override
     public String getStatName() {
@@ -206,7 +221,9 @@
 
         // All three wheels share this listener. Any selection starts a fresh type-3 search with
         // the letters currently chosen. If every wheel sits on "-", getChannelPy returns an empty
-        // string and the empty state is shown instead.
+        // string and the empty state is shown instead. In that case any find still on its way is
+        // dropped and the old results are cleared, so a late answer cannot replace the empty
+        // state and the check button cannot act on a society that is no longer shown.
         BandView.OnWheelViewListener onWheelViewListener = new BandView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -215,6 +232,7 @@
                 if (MiscUtils.isNotEmpty(getChannelPy())) {
                     requestWheelData();
                 } else {
+                    dropPendingFind();
                     showEmpty();
                 }
             }
@@ -287,8 +305,9 @@
     public void initListeners() {
         // A positive degree steps to the next society and any other degree steps to the previous
         // one. At the last loaded item, a forward step calls requestWheelData instead, which pages
-        // a wheel search or restarts other search types. At the first item, a backward step only
-        // shows a toast.
+        // a wheel search or restarts other search types. While a further page is still loading,
+        // requestWheelData ignores such steps. At the first item, a backward step only shows a
+        // toast.
         rotateView.setOnRotateListener(new TouchRotateImageView.OnRotateListener() {
             @Override
             public void onRotate(final int degree) {
@@ -334,8 +353,8 @@
         shake.setOnShakeListener(new Shake.OnShakeListener() {
             @Override
             public void onShake() {
-                // isShake blocks repeated shakes until a find result or failure arrives, or the
-                // delayed request is dropped.
+                // isShake blocks repeated shakes until the answer of the newest find is applied,
+                // a pending find is dropped, or the delayed request is dropped.
                 if (!isShake) {
                     isShake = true;
                     rippleBackground.startRippleAnimation();
@@ -348,12 +367,12 @@
                             if (isVisible()) {
                                 vibrator.vibrate(300);
                                 currentType = 2;
-                                // Clearing findList makes onSuccess pick a new middle targetKey
-                                // for the shake results.
+                                // Clearing findList makes applyFindResponse pick a new middle
+                                // targetKey for the shake results. Sending it as the newest find
+                                // drops any answer still on its way.
                                 findList.clear();
                                 post.setType(currentType);
-                                manager.requestFind(post, FindFragment.this);
-                                loadingView.setVisibility(View.VISIBLE);
+                                sendFind();
                             } else {
                                 isShake = false;
                             }
@@ -390,14 +409,19 @@
                         societyJoinPost.setMethod("joinSociety");
                         societyJoinPost.setOpenimGroupId("" + temp.getOpenimGroupId());
                         // Societies with needVerify equal to 1 open the apply screen instead of
-                        // calling joinSociety. A direct join reports back through onJoinSuccess or
-                        // onJoinFailure.
+                        // calling joinSociety. A direct join reports back through a JoinCallback
+                        // that remembers the society it was sent for, and a second tap on the same
+                        // society is ignored until that answer arrives.
                         if (temp.getNeedVerify() == 1) {
                             Intent intent = new Intent(AlaConfig.getContext(), SocietyJoinApplyActivity.class);
                             intent.putExtra("EXTRAS_GROUP_ID", String.valueOf(temp.getOpenimGroupId()));
                             startActivity(intent);
                         } else {
-                            manager.joinSociety(societyJoinPost, FindFragment.this);
+                            String groupId = String.valueOf(temp.getOpenimGroupId());
+                            if (!groupId.equals(joiningGroupId)) {
+                                joiningGroupId = groupId;
+                                manager.joinSociety(societyJoinPost, new JoinCallback(temp));
+                            }
                         }
                     }
                 }
@@ -425,30 +449,58 @@
      * Starts or continues a find request with the shared post. For type 3, a reset search sends
      * channel number -1 with the current letters, while a continuation sends the channel number of
      * the last loaded item. Any other type clears the list and requests again. For example, after
-     * a page whose last item has channel number 57, the next request carries "57".
+     * a page whose last item has channel number 57, the next request carries "57". A continuation
+     * is skipped while another find is still waiting for its answer, so repeated steps past the
+     * end or repeated taps on the next button ask for each page only once. Every other request
+     * goes out at once and replaces whatever find is still on its way.
      */
     private void requestWheelData() {
-        loadingView.setVisibility(View.VISIBLE);
+        boolean continuation = currentType == 3 && !isResetWheel;
+        if (continuation && findInFlight) {
+            return;
+        }
         if (currentType == 3) {
             post.setChannelPy(getChannelPy());
             if (isResetWheel) {
                 post.setChannelNum("-1");
                 findList.clear(); //重新搜索时手动清一下
-            } else {
-                if (MiscUtils.isNotEmpty(findList)) {
-                    int temChannelNum = findList.get(findList.size() - 1).getChannelNum();
-                    post.setChannelNum(String.valueOf(temChannelNum));
-                }
-                // Paging forward is only triggered from the last item, so this moves the position
-                // onto the first item of the page being fetched. showData and the rotate handler
-                // clamp the index if the page comes back empty.
-                targetKey++;
+            } else if (MiscUtils.isNotEmpty(findList)) {
+                int temChannelNum = findList.get(findList.size() - 1).getChannelNum();
+                post.setChannelNum(String.valueOf(temChannelNum));
             }
         } else {
             findList.clear();
         }
         post.setType(currentType);
-        manager.requestFind(post, FindFragment.this);
+        sendFind();
+    }
+
+    /**
+     * Sends the shared post as the newest find request and shows the loading view. From now on any
+     * answer to an earlier request is dropped, because only the answer carrying the newest
+     * sequence number gets applied.
+     */
+    private void sendFind() {
+        findGeneration++;
+        findInFlight = true;
+        loadingView.setVisibility(View.VISIBLE);
+        manager.requestFind(post, new FindCallback(findGeneration, isResetWheel));
+    }
+
+    /**
+     * Forgets the current results and any find still on its way. When a find was waiting, this
+     * also settles its part of the loading state, because its answer will now be ignored.
+     */
+    private void dropPendingFind() {
+        findGeneration++;
+        findList.clear();
+        if (findInFlight) {
+            findInFlight = false;
+            findLoading = true;
+            isShake = false;
+            handleLoadingView();
+            rippleBackground.stopRippleAnimation();
+        }
     }
 
     @Override
@@ -470,7 +522,7 @@
         post = new SocietyFindPost();
         post.setMethod("findSociety");
         post.setType(currentType);
-        manager.requestFind(post, this);
+        sendFind();
     }
 
     /**
@@ -569,38 +621,58 @@
 
     @Override
     public void onSuccess(FindResponseEntity response) {
+        // Finds sent by this screen answer through FindCallback. This entry point applies a
+        // response directly, as the answer to the newest request.
+        applyFindResponse(response, isResetWheel);
+    }
+
+    @Override
+    public void onFailure(String message) {
+        applyFindFailure(message);
+    }
+
+    /**
+     * Applies the answer of the newest find. reset tells whether that find was sent as a reset
+     * search.
+     */
+    private void applyFindResponse(FindResponseEntity response, boolean reset) {
+        findInFlight = false;
         if (response != null && MiscUtils.isNotEmpty(response.getFindList())) {
             // An empty findList means this response starts a new search, so the displayed index
-            // jumps to the middle of the first page. When paging, requestWheelData has already
-            // moved targetKey past the old end.
+            // jumps to the middle of the first page. A further page opens on its first item, which
+            // follows right after the previous end of the list.
             if (MiscUtils.isEmpty(findList)) {
                 targetKey = getTargetKey(response.getFindList());
+            } else {
+                targetKey = findList.size();
             }
             findList.addAll(response.getFindList());
             showData(targetKey, findList);
         } else {
-            // With no results, a reset search shows the empty state, while an empty page keeps the
-            // current item on screen and shows a toast.
-            if (isResetWheel) {
+            // With no results, a reset search shows the band toast and any other find shows the
+            // no-more toast. The empty state appears whenever the search was a reset or no item is
+            // left to show, while an empty further page keeps the current item on screen.
+            if (reset) {
                 UIUtils.showOnceToast("该波段号下无社群，试试摇一摇~");
-                showEmpty();
             } else {
                 UIUtils.showOnceToast("没有更多社群啦，请查看下一组~");
             }
+            if (reset || MiscUtils.isEmpty(findList)) {
+                showEmpty();
+            }
         }
         findLoading = true;
         isShake = false;
-        // After any response, the next wheel request pages onward until a new wheel selection sets
-        // isResetWheel again.
+        // After any applied response, the next wheel request pages onward until a new wheel
+        // selection sets isResetWheel again.
         isResetWheel = false;
         handleLoadingView();
         rippleBackground.stopRippleAnimation();
     }
 
-    @Override
-    public void onFailure(String message) {
+    private void applyFindFailure(String message) {
+        findInFlight = false;
         UIUtils.showToast(message);
-        findLoading = true;
         findLoading = true;
         isShake = false;
         // Marking the config flag here means that, after a find failure, the spinner waits only on
@@ -608,6 +680,34 @@
         configLoading = true;
         handleLoadingView();
         rippleBackground.stopRippleAnimation();
+    }
+
+    /**
+     * Receives the answer of one find request and passes it on only while that request is still
+     * the newest one. Answers to superseded requests are dropped.
+     */
+    private class FindCallback implements FindRespUI {
+        private final int generation;
+        private final boolean reset;
+
+        FindCallback(int generation, boolean reset) {
+            this.generation = generation;
+            this.reset = reset;
+        }
+
+        @Override
+        public void onSuccess(FindResponseEntity response) {
+            if (generation == findGeneration) {
+                applyFindResponse(response, reset);
+            }
+        }
+
+        @Override
+        public void onFailure(String message) {
+            if (generation == findGeneration) {
+                applyFindFailure(message);
+            }
+        }
     }
 
     private void handleLoadingView() {
@@ -765,24 +865,81 @@
 
     @Override
     public void onJoinSuccess(Boolean response) {
-        // Acts only on a true response while targetKey still indexes findList. It marks the shown
-        // society as joined and appends its group id to the comma-separated id list in shared
-        // preferences, the same entry that onGlobalSuccess writes. For example, a stored "11,12"
-        // plus group 13 becomes "11,12,13", and an empty entry becomes just "13".
+        // Treats a true response as belonging to the society on display, while targetKey still
+        // indexes findList. Joins started from the check button answer through JoinCallback
+        // instead, which knows the society it was sent for.
         if (response && MiscUtils.isNotEmpty(findList) && targetKey < findList.size()) {
-            UIUtils.showToast("恭喜您加入该社群");
-            final FindItemEntity temp = findList.get(targetKey);
+            recordJoinedSociety(findList.get(targetKey));
+        }
+    }
+
+    /**
+     * Marks a society as joined. It appends the group id to the comma-separated id list in shared
+     * preferences, the same entry that onGlobalSuccess writes. For example, a stored "11,12" plus
+     * group 13 becomes "11,12,13", and an empty entry becomes just "13". The check button switches
+     * to the joined icon only when the joined society is still the one on display.
+     */
+    private void recordJoinedSociety(FindItemEntity temp) {
+        UIUtils.showToast("恭喜您加入该社群");
+        if (isShownSociety(temp)) {
             ivCheck.setImageResource(R.drawable.ic_find_join_society);
-            String globalConfigContent = MiscUtils.getSharepreferenceValue("__remote_global_config_shared_per__",
-                    "__remote_global_config_open_im_id__", "");
-            String newGlobalConfigContent;
-            if (MiscUtils.isNotEmpty(globalConfigContent)) {
-                newGlobalConfigContent = globalConfigContent + "," + temp.getOpenimGroupId();
-            } else {
-                newGlobalConfigContent = String.valueOf(temp.getOpenimGroupId());
-            }
-            MiscUtils.setSharedPreferenceValue("__remote_global_config_shared_per__",
-                    "__remote_global_config_open_im_id__", newGlobalConfigContent);
+        }
+        String globalConfigContent = MiscUtils.getSharepreferenceValue("__remote_global_config_shared_per__",
+                "__remote_global_config_open_im_id__", "");
+        String newGlobalConfigContent;
+        if (MiscUtils.isNotEmpty(globalConfigContent)) {
+            newGlobalConfigContent = globalConfigContent + "," + temp.getOpenimGroupId();
+        } else {
+            newGlobalConfigContent = String.valueOf(temp.getOpenimGroupId());
+        }
+        MiscUtils.setSharedPreferenceValue("__remote_global_config_shared_per__",
+                "__remote_global_config_open_im_id__", newGlobalConfigContent);
+    }
+
+    /**
+     * Tells whether the society is the one on display, comparing group ids after the same clamp
+     * of targetKey that showData uses.
+     */
+    private boolean isShownSociety(FindItemEntity society) {
+        if (society == null || MiscUtils.isEmpty(findList) || targetKey < 0) {
+            return false;
+        }
+        FindItemEntity shown = findList.get(Math.min(targetKey, findList.size() - 1));
+        return shown != null && String.valueOf(shown.getOpenimGroupId())
+                .equals(String.valueOf(society.getOpenimGroupId()));
+    }
+
+    /**
+     * Receives the answer of one direct join and applies it to the society the join was sent for,
+     * whichever society is on display when the answer arrives.
+     */
+    private class JoinCallback implements SocietyJoinRespUI {
+        private final FindItemEntity society;
+        private final String groupId;
+
+        JoinCallback(FindItemEntity society) {
+            this.society = society;
+            this.groupId = String.valueOf(society.getOpenimGroupId());
+        }
+
+        @Override
+        public void onJoinSuccess(Boolean response) {
+            finishJoin();
+            if (Boolean.TRUE.equals(response)) {
+                recordJoinedSociety(society);
+            }
+        }
+
+        @Override
+        public void onJoinFailure(String message) {
+            finishJoin();
+            UIUtils.showToast(message);
+        }
+
+        private void finishJoin() {
+            if (groupId.equals(joiningGroupId)) {
+                joiningGroupId = null;
+            }
         }
     }
 
